The files request is a GET, and it hands the signed-in user's `user_id` to the request only through `setParams`. Volley reads request parameters only when it builds a body for POST and PUT, so on this GET the `user_id` probably never reaches the server. The server then answers as if nobody were signed in, and files that depend on the user may be missing from the list stored in MediaStore. When a user with an id and a token is present, `user_id` should be sent with the GET itself. All other behaviour should stay as it is.

Today the method builds one of four URLs from `type`, `eventId` and `itemId`. It then reads the user from `UserDao` and puts `user_id` into a `HashMap` when the user has both an id and a token. It creates a `StringRequest` with `Request.Method.GET` and, at the end, calls `request.setParams(params)`. The comment there already says only `user_id` travels through the map. In Volley, `getParams()` feeds `getBody()`, and the stack asks for a body only for POST, PUT and PATCH. The project's `StringRequest` probably stores the map and returns it from `getParams()`, keeping Volley's usual handling. That still has to be checked, but nothing in this method suggests otherwise. Under that behaviour the parameter is silently dropped for a GET.

Take type 2, event "e1", item "s9", and a stored user with id "u1" and a token. The request goes to `.../events/e1/sessions/s9/files` with no query string, even though `params` holds `user_id=u1`. After the change it goes to `.../events/e1/sessions/s9/files?user_id=u1`. Now take the same call with no stored user, or a user without a token. `params` is empty, and the URL stays `.../events/e1/sessions/s9/files` before and after the change.

The fix puts the parameters into the URL, because that is where a GET carries them. Two other routes suggest themselves. One is to switch the method to POST so `setParams` starts working. That changes the protocol the server expects for this endpoint, so it is out. The other is to override `getUrl()` in the anonymous subclass next to `getHeaders()`. That works too, but it would leave the URL the request reports and the one it was built with out of step. It would also spread the logic across two places. Appending the query once, right after `params` is filled and before the request is built, keeps the URL in one local variable. The anonymous classes never capture `url`, so reassigning it is fine.

I put the appending in a small private static helper in the same class. It does nothing when the URL is empty or the map is empty. Otherwise it appends `?`, or `&` if the URL already has a `?`, then each key and value, both encoded with `URLEncoder` in UTF-8. Encoding matters because a user id holding `&`, `=`, `+` or a space would otherwise corrupt the query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper turns that into an `IllegalStateException` rather than letting it spread. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The empty-URL case matters for unknown types. For a `type` outside 0 to 3 the code leaves `url` as the empty string, and the comment above the if-chain says so. The helper returns an empty URL unchanged, so those calls behave exactly as before rather than becoming `?user_id=u1`. That comment stays true. I extend the new comment to show how the example URL looks once the query is appended.

I keep `request.setParams(params)`. The custom `StringRequest` may read the map for something else, and dropping the call would change what that class sees. For a GET the map still produces no body, so `user_id` is not sent twice. The comment on that call now says it is no longer how `user_id` travels, and still says the token is not placed in the map. Headers, the success path through Gson and `MediaStore.insertMediaList`, the fixed code 25 and both error paths are untouched.

A test should build the request for each of the four types with a user who has an id and a token. It should check that `getUrl()` ends with `/files?user_id=` plus the encoded id. An id with a space or an `&` should come out as `+` and `%26`. The same calls with no user, with a user missing the token, and with a user missing the id should yield the bare `/files` URL. A type of 4 with a full user should still yield the empty string.

Callers pass the same arguments and get the same kind of request back. The one difference a caller could observe is the URL of the returned request when a user with an id and a token is stored. The server will now see `user_id`, which is the point of the change.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,10 @@
                 params.put("user_id", user.getId());
             }
         }
+        // Volley only reads the params map for the body of POST and PUT requests, so on this GET
+        // they have to travel in the query string: ".../sessions/s9/files" becomes
+        // ".../sessions/s9/files?user_id=u1". An empty url is left empty.
+        url = appendQuery(url, params);
         StringRequest request = new StringRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,10 +99,32 @@
 
         };
 
-        // Only user_id travels through setParams; the token is not added to this map.
+        // The map is still handed to setParams, but user_id reaches the server through the query
+        // string built above; the token is not added to this map.
         request.setParams(params);
         return request;
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
 
 }
